The tablet map print setup can only enlarge the printout by a fixed 4.5%. That amount suits some tablets, but others need a slightly different correction, and today the only option is the one hard-wired into the checkbox. Users should be able to choose the enlargement percentage next to the checkbox, with 4.5% as the default. The preview should update as the value changes. Also, when the full page size is selected, the enlarge option is greyed out but a previously ticked box still enlarges the printout. The disabled option should have no effect.

The panel adds one extra control to the inherited print setup: a checkbox labelled "Enlarge by 4.5% (may be necessary for some tablets)". `place` turns that checkbox into a scale before handing the item to the superclass. When the box is selected `item.scale` becomes 1.045, otherwise 1.0. The amount lives in two places, the label text and the literal in `place`, and the user cannot change it. The checkbox text admits that the correction depends on the tablet, so a single fixed factor is a guess. If a tablet needs 3% or 6%, the user has nothing to adjust.

There is a second, smaller flaw in how the existing pieces interact. `updateCenterCheck` disables the checkbox when `getSelectedScreen()` equals `parent.defaultPaperSize`, and its comment says enlarging is disabled for the full page. But `place` only asks `enlargeCheckBox.isSelected()`. Suppose a user ticks the box for a smaller size and then switches to the full page. The box goes grey but stays selected, and the map is still scaled by 1.045. The checkbox looks switched off while it still acts. Since I am changing how `place` computes the scale anyway, I want both fixed together.

For the amount I choose a `JSpinner` with a `SpinnerNumberModel` that runs from 0.5 to 10.0 in steps of 0.5, defaulting to 4.5. A spinner keeps the value numeric and bounded, so there is no text to parse and no way to enter a negative or absurd enlargement. It also matches the Swing components the panel already uses. I considered a combo box of preset percentages, but a spinner gives the same ease of use without limiting users to a handful of values. A free text field would need validation the panel has no place to report. The default stays at 4.5 so that ticking the box without touching the spinner prints exactly what it prints today.

The checkbox, the spinner and a trailing label must stay together as one line of the panel. I do not know what layout the superclass uses for the items it adds, so I put the three components into a small `JPanel` with a left-aligned `FlowLayout` and zero gaps. That nested panel is added where the checkbox used to be added, so it still comes after the superclass controls and still sits last. It takes the outer background, as the checkbox already does. The checkbox label shortens to "Enlarge by". The spinner follows it, then a label reading "% (may be necessary for some tablets)". Read together they give the same sentence as before, but with an editable number. The checkbox keeps its field name, its background handling and its action listener, so the existing refresh-on-toggle path is unchanged.

The spinner needs its own refresh, because a `JSpinner` fires change events, not action events. `this` is an action listener, but I cannot assume the superclass also implements `ChangeListener`, and I should not add a `stateChanged` method that might clash with something it already has. A small anonymous `ChangeListener` that calls `refresh()` avoids both problems. It is the same method `actionPerformed` already calls for the checkbox.

The spinner should be usable only when enlargement would actually happen. That is when the checkbox is both enabled and selected. I add a private helper, `updateEnlargeControls`, that sets the spinner's enabled state from those two flags. It runs once at the end of `buildControls`, when the box is unselected and the spinner therefore starts greyed out. It runs from `updateCenterCheck` right after the checkbox's own enabled state changes, so a switch to the full page also greys out the spinner. It also runs from `actionPerformed` when the checkbox is the event source, before the existing `refresh()`. The helper deliberately does not call `getSelectedScreen()`. That way it is safe to run in `buildControls`, where I would rather not depend on the superclass having a selection yet.

`place` now applies the scale only when `enlargeCheckBox.isEnabled() && enlargeCheckBox.isSelected()`. In that case the scale is 1.0 plus the spinner value divided by 100, read through `Number.doubleValue()` because the model hands back a boxed number. In every other case it stays 1.0, and the superclass is still called afterwards, so it still sees the chosen scale. Two examples. Take a smaller size with the box ticked and the spinner untouched. Today that gives 1.045, and the new code also gives 1.0 plus 4.5/100, which is 1.045. Now take the full page after the box was ticked earlier. Today the box is disabled but selected, so the scale is 1.045. With the new lines the disabled box yields 1.0. A user on a smaller size who sets the spinner to 6.0 gets 1.06, which was impossible before.

The comments have to follow the code. The class Javadoc and the field comment no longer promise a fixed 4.5%. The Javadoc of `place` describes the enabled-and-selected condition and the percentage from the spinner. The Javadoc of `updateCenterCheck` mentions that the spinner follows the checkbox. The Javadoc of `actionPerformed` notes that toggling also updates the spinner. The constructor, the `parent` field and the way `TabletCatalog` creates the panel with `new PrintEnlargePanel( this )` do not change, so that caller keeps compiling and behaving as before.

The new imports are `FlowLayout`, `JLabel`, `JPanel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the standard library the file already draws on. I keep the default as a named constant, `DEFAULT_ENLARGEMENT`, so the initial spinner value is not one more bare literal.

A test should pin down four cases. A ticked, enabled box with the spinner untouched yields a scale of 1.045 within floating-point tolerance. A spinner value of 6.0 yields 1.06. An unticked box yields 1.0. A ticked box that is then disabled through the full page size yields 1.0 and leaves the spinner disabled. It would also be worth asserting that a spinner change triggers `refresh()`, just as toggling the checkbox already does.

@@ -1,21 +1,32 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 
 import javax.print.PrintService;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 * A print setup panel for tablet maps with an extra option
-* to enlarge the printout by 4.5%.
+* to enlarge the printout by a chosen percentage (4.5% by default).
 * @see PrintSetupPanel
 */
 public final class PrintEnlargePanel extends PrintSetupPanel
 {
-	/** the checkbox indicating whether tablet map should be enlarged by 4.5% */
+	/** the enlargement in percent initially shown in the {@link #enlargeSpinner} */
+	private static final double DEFAULT_ENLARGEMENT = 4.5;
+	/** the checkbox indicating whether tablet map should be enlarged */
 	private JCheckBox enlargeCheckBox;
+	/** the spinner holding the enlargement in percent */
+	private JSpinner enlargeSpinner;
 	/** the owning {@link TabletCatalog} */
 	private TabletCatalog parent;
 	
@@ -37,16 +48,31 @@
 	public final void buildControls(PrintService[] prnServices)
 	{
 		super.buildControls(prnServices);
-		// The checkbox is created after the superclass controls so it is added last to the panel.
-		enlargeCheckBox = new JCheckBox("Enlarge by 4.5% (may be necessary for some tablets)");
+		// The enlargement controls are created after the superclass controls so they are added last to the panel.
+		enlargeCheckBox = new JCheckBox("Enlarge by");
 		enlargeCheckBox.setBackground(getBackground());
 		enlargeCheckBox.addActionListener(this);
-		add(enlargeCheckBox);
+		enlargeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_ENLARGEMENT, 0.5, 10.0, 0.5));
+		enlargeSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				refresh();
+			}
+		});
+		JPanel enlargePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		enlargePanel.setBackground(getBackground());
+		enlargePanel.add(enlargeCheckBox);
+		enlargePanel.add(enlargeSpinner);
+		enlargePanel.add(new JLabel("% (may be necessary for some tablets)"));
+		add(enlargePanel);
+		updateEnlargeControls();
 	}
 	
 	/** 
 	* This method places the item onto the page.<br>
-	* If the {@link #enlargeCheckBox} is selected, the scale is set to 1.045;<br>
+	* If the {@link #enlargeCheckBox} is enabled and selected, the scale is enlarged
+	* by the percentage in the {@link #enlargeSpinner};<br>
 	* otherwise the scale is set to 1.0.
 	* @param item the item to be printed.
 	* @param page the Component on which to draw the item.
@@ -55,10 +81,10 @@
 	@Override
 	public final void place(PrintItem item, Component page, PageFormat pf)
 	{
-		// The 4.5% enlargement is applied by setting the scale before the superclass places the
-		// item, so the superclass sees the chosen scale.
-		if (enlargeCheckBox.isSelected())
-			item.scale = 1.045;
+		// The enlargement is applied by setting the scale before the superclass places the
+		// item, so the superclass sees the chosen scale. A disabled checkbox never enlarges.
+		if (enlargeCheckBox.isEnabled() && enlargeCheckBox.isSelected())
+			item.scale = 1.0 + ((Number) enlargeSpinner.getValue()).doubleValue() / 100.0;
 		else
 			item.scale = 1.0;
 		super.place(item, page, pf);
@@ -66,20 +92,22 @@
 
 	/** 
 	* Enables the {@link #enlargeCheckBox} unless the selected size is the
-	* full page, then lets the superclass refresh its controls.
+	* full page, updates the {@link #enlargeSpinner} to match, then lets the
+	* superclass refresh its controls.
 	*/
 	@Override
 	public final void updateCenterCheck()
 	{
 		// Enlarging is disabled only for the default size, the full page, which always fills the page.
 		enlargeCheckBox.setEnabled(getSelectedScreen() != parent.defaultPaperSize);
+		updateEnlargeControls();
 		super.updateCenterCheck();
 	}
 	
 	/** 
 	* This method responds to user interface events.<br>
-	* If the {@link #enlargeCheckBox} is checked or unchecked,
-	* {@link #refresh()} is called. The event is then passed on to the superclass.
+	* If the {@link #enlargeCheckBox} is checked or unchecked, the {@link #enlargeSpinner}
+	* is updated and {@link #refresh()} is called. The event is then passed on to the superclass.
 	* @param event the ActionEvent
 	*/
 	@Override
@@ -88,8 +116,20 @@
 		// Toggling the checkbox refreshes the preview at once; every event, including this one,
 		// still reaches the superclass.
 		if (event.getSource() == enlargeCheckBox )
+		{
+			updateEnlargeControls();
 			refresh();
+		}
 		super.actionPerformed(event);
 	}
 
+	/** 
+	* Enables the {@link #enlargeSpinner} only while the {@link #enlargeCheckBox}
+	* is both enabled and selected.
+	*/
+	private void updateEnlargeControls()
+	{
+		enlargeSpinner.setEnabled(enlargeCheckBox.isEnabled() && enlargeCheckBox.isSelected());
+	}
+
 }
